Four calls return something a person reads: the identity card and gender types, the appointment slip, the certificate message and the vaccination certificate. A caller that knows the user's language has no way to pass it with any of these calls, so the request never carries a preference and the backend can only choose a language itself.

Let callers state a preferred language on each of these four requests, using HTTP's standard language preference header. Stating one must be optional. Calls written as they are today must still compile and must send the same request as before.

The four declarations involved are `getIdentityCardGenderTypes`, `downloadAppointmentSlip`, `requestCertificateMessage` and `getCertificate`. Each one takes the token as an `x-token` header, and the three POST calls also take a `@Body`. Retrofit builds a request only from what the declaration states, so a caller that holds a language preference has no argument to put it in. The gap is in these signatures, and no caller can work around it through them.

HTTP already has a header for this purpose, `Accept-Language`, so I do not need to invent a field. Putting the language into the bodies would mean changing request models such as `GetCertificateRequest`, and with them the JSON that the server parses. It would also do nothing for `getIdentityCardGenderTypes`, which is a GET without a body. A header parameter works the same way on all four calls and leaves the bodies as they are.

An OkHttp interceptor that sets the header on every request is the other obvious route. I prefer a parameter because the language belongs to the individual call: someone may want a certificate in English while the rest of the app runs in Hindi. If the client already has an interceptor that sets `Accept-Language`, the two could conflict. That is probably not the case, but it should be checked before callers start passing a value.

The parameter is `acceptLanguage: String? = null`, and it comes last. Being last with a default keeps every existing positional or named call valid. Null is the right default because Retrofit skips a `@Header` parameter whose value is null, so no header is sent at all. A default such as "en" would alter requests that callers send today. Default arguments are also safe on a Retrofit interface: Kotlin compiles them into a static helper that fills in the missing value and then calls the annotated method. A second, non-abstract overload in the interface would be riskier, because depending on the compiler's JVM default setting Retrofit could see it as a method without an HTTP annotation and fail when it is called.

Take `getCertificate(token, request)`. Under the present signature it posts to `/v1/certificate` with the `x-token` header and the body, and under the new one it sends exactly the same. `getCertificate(token, request, "hi-IN")` does not compile today. With the new parameter it sends the same request plus `Accept-Language: hi-IN`. For the GET call, `getIdentityCardGenderTypes(token, "hi-IN")` gains the header in the same way, and `getIdentityCardGenderTypes(token)` stays as it is.

The value goes out as given, so the caller is responsible for its form. `Locale.toLanguageTag()` yields "hi-IN", which is correct, while `Locale.toString()` yields "hi_IN", which is not a valid language tag. I put an example tag in the KDoc for that reason. An empty string is not null, so it would send an empty header; a caller without a preference should leave the argument out. A weighted list such as "hi-IN,en;q=0.8" also works, since the parameter is a plain string. Whether the backend honours the header for each of these endpoints still has to be confirmed with it; a server that does not support it would normally ignore it.

Two of the four declarations have plain comments instead of KDoc, so there is nowhere to document the parameter. I turn those into KDoc and keep the facts they state: the token requirement, how each path resolves, and the request model shared with `proposeTransferMember`. With one more annotated parameter the one-line signatures become very hard to read, so these four put each parameter on its own line. Any hand-written fake that implements the interface would need the extra parameter in its overrides.

Tests should run against a mock web server and inspect the recorded request. For each of the four calls, one case omits the language and asserts that `Accept-Language` is absent, and another passes "hi-IN" and asserts that exact value. Both cases should also check that `x-token` and the path are unaffected, and the POST cases should compare the body too.

@@ -60,10 +60,19 @@
     suspend fun addBeneficiaryV2(@Header("x-token") token: String, @Body addBeneficiaryData: AddBeneficiaryData): NetworkResponse<CreateProfileResponse, CreateProfileResponse>
 
 
-    // Needs the x-token header. The path has no leading slash, so it resolves under the base URL's
-    // path.
+    /**
+     * Method to get the identity card and gender types.
+     * Needs the x-token header. The path has no leading slash, so it resolves under the base URL's
+     * path.
+     *
+     * @param acceptLanguage The preferred language tag for the types, e.g. "hi-IN".
+     * No Accept-Language header is sent when it is null.
+     */
     @GET("v1/beneficiary_genders_and_id_types")
-    suspend fun getIdentityCardGenderTypes(@Header("x-token") token: String): NetworkResponse<IdentityCardGenderTypesResponse, IdentityCardGenderTypesResponse>
+    suspend fun getIdentityCardGenderTypes(
+        @Header("x-token") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<IdentityCardGenderTypesResponse, IdentityCardGenderTypesResponse>
 
     /**
      * Method to schedule cowin card benificiery.
@@ -93,14 +102,30 @@
      * Method to download cowin booking slip.
      *
      * @param getAppointmentSlipRequest The required fields for cowin slip.
+     * @param acceptLanguage The preferred language tag for the slip, e.g. "hi-IN".
+     * No Accept-Language header is sent when it is null.
      */
     @POST("/v1/downloadslip")
-    suspend fun downloadAppointmentSlip(@Header("x-token") token: String, @Body getAppointmentSlipRequest: GetAppointmentSlipRequest): NetworkResponse<GetAppointmentSlipResponse, GetAppointmentSlipResponse>
-
-    // The body is a ProposeTransferMemberRequest, the same model that proposeTransferMember sends.
-    // The leading slash resolves this path from the host root.
+    suspend fun downloadAppointmentSlip(
+        @Header("x-token") token: String,
+        @Body getAppointmentSlipRequest: GetAppointmentSlipRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<GetAppointmentSlipResponse, GetAppointmentSlipResponse>
+
+    /**
+     * Method to request the certificate message.
+     * The leading slash resolves this path from the host root.
+     *
+     * @param proposeTransferMemberRequest The same model that proposeTransferMember sends.
+     * @param acceptLanguage The preferred language tag for the message, e.g. "hi-IN".
+     * No Accept-Language header is sent when it is null.
+     */
     @POST("/v1/request-certificate-message")
-    suspend fun requestCertificateMessage(@Header("x-token") token: String, @Body proposeTransferMemberRequest: ProposeTransferMemberRequest): NetworkResponse<RequestCertificateMessageResponse, RequestCertificateMessageResponse>
+    suspend fun requestCertificateMessage(
+        @Header("x-token") token: String,
+        @Body proposeTransferMemberRequest: ProposeTransferMemberRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<RequestCertificateMessageResponse, RequestCertificateMessageResponse>
 
     /**
      * Method to create request OTP for certificate.
@@ -138,9 +163,15 @@
      * Method to get certificate PDF URL.
      *
      * @param getCertificateRequest The required body fields to fetch certificate.
+     * @param acceptLanguage The preferred language tag for the certificate, e.g. "hi-IN".
+     * No Accept-Language header is sent when it is null.
      */
     @POST("/v1/certificate")
-    suspend fun getCertificate(@Header("x-token") token: String, @Body getCertificateRequest: GetCertificateRequest): NetworkResponse<GetCertificateResponse, GetCertificateResponse>
+    suspend fun getCertificate(
+        @Header("x-token") token: String,
+        @Body getCertificateRequest: GetCertificateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NetworkResponse<GetCertificateResponse, GetCertificateResponse>
 
     // This call and transferBeneficiary both sit under /v1/grievance from the host root, and both
     // send the x-token header.
